Today an image is always rounded on all four corners. A picture that sits flush against other content, such as the top of a card with text below it, shows two unwanted notches along the joining edge, and there is no way to ask for anything else.

Callers should be able to choose which corners are rounded, in any combination and with each way of constructing the transform; the remaining corners stay square. Images that differ only in their corners must not share cached results. Calls that do not choose corners must keep their current look and cache ids.

The transform has one idea of shape. It fills a rectangle of the output size with a bitmap shader by calling drawRoundRect with the same radius for both axes, and that call applies the radius to every corner. None of the three constructors takes anything that says where the rounding goes: they accept a dp radius, a gif flag and a display size, or a GlideDisplayInfo carrying the same kind of settings. So the limit lies in both the drawing call and the settings.

Take a 200 by 100 output at a density of 2.0 with a radius of 16 dp. The radius becomes 32 px, and all four corners lose a 32 px curve. If the picture is the top half of a card, the two lower curves let the background through exactly where the text block begins. Passing a radius of 0 squares those two, but squares the upper ones as well.

I want the choice expressed as a set of corners, because any combination can make sense: top pair, left pair, a single corner. Four int constants that combine with a bitwise or cover all sixteen cases in one argument. Four booleans would be easy to swap at a call, and four separate radii would ask for more than the need, since nothing here calls for different curves on one image. I number them clockwise from the top left, 1, 2, 4 and 8, so the full set is 15.

Each existing constructor gains a counterpart with the corners as its last argument, and the old signature delegates to it with the full set. That keeps the present calls compiling, which matters because adapters and the image loading code already use all three forms. The form taking a GlideDisplayInfo receives the corners as a separate argument too, rather than as a property of that bean. That leaves the bean alone and keeps the choice in one class.

I store the argument masked with the full set. Without that, a value with a stray high bit would draw the same picture as its clean equivalent but get a different cache id, and a caller passing -1 for everything would miss the ordinary path. An empty set is legal and gives a plain rectangle. I see no reason to reject it, since it is the natural end of the range and the result is well defined.

For drawing, the full set keeps the same drawRoundRect call with the same rectangle, radius and paint, so those images should be pixel for pixel what they are now. I could send every case through a path with eight radii, but that risks small differences in antialiasing for calls that asked for nothing new. Only a subset goes through Path.addRoundRect, which takes x and y radii in the order top left, top right, bottom right, bottom left. With the top pair on the example above, the mask is 3 and the radii are 32, 32, 32, 32, 0, 0, 0, 0. The shader and the antialiasing flag apply to the path as they do to the round rectangle.

One detail needs care: radii larger than the image. As I understand the platform, drawRoundRect scales an oversized radius down so that opposite curves meet, which puts the limit at half of the shorter side. An array of radii is only scaled down when neighbouring values overflow an edge, so a lone corner could grow much further. At density 2.0, 42 dp is 84 px; on an 80 by 80 output the full set gives 40 px curves, while a single unlimited corner would spread over 80 px. I therefore cap the radius for a subset at half of the shorter side, which gives 40 px there too. The same setting then means the same curve whichever corners are chosen.

The cache id must follow the shape. getId currently joins the class name, the rounded radius, the display size and the gif flag, so two transforms differing only in corners would return the same string and one could be served the other's result. For a subset I append an underscore and the mask: the first example ends in 32_0x0_false for all corners and in 32_0x0_false_3 for the top pair. For the full set I leave the string exactly as it is. Appending 15 there would be more uniform, but it would make every result already cached on a device useless for no visible gain.

The file header and the comment in getId both list what goes into the id, so they have to mention the corners. The header should also say that all four are rounded by default.

Tests should pin the ids first: the old constructors must give the same strings as today, the full set passed explicitly must match them, and different subsets must differ from each other. On a device or a graphics-capable test runner, I would render an opaque source with the top pair and check that the upper corner pixels are transparent and the lower ones opaque. Then the same for one corner with an oversized radius, comparing its curve with the full set, and for the empty set, where all four corner pixels stay opaque.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales the source to the output width and draws it into a
  * rounded rectangle. The corner radius is given in dp and converted to pixels with the system
- * display density. A positive display width or height from the constructor overrides the size
- * Glide requests. getId folds the radius, the display size and the gif flag into the cache key, so
+ * display density. All four corners are rounded unless the constructor is given a subset of them.
+ * A positive display width or height from the constructor overrides the size Glide requests. getId
+ * folds the radius, the display size, the gif flag and any subset of corners into the cache key, so
  * transforms with different settings do not share cached results.
  */
 package com.raldetia.mosantim.extra;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,19 +27,40 @@
  */
 public class RoundedCornerTransform extends BitmapTransformation {
 	
+	// Corners to round, combined with "|".
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	private int corners = CORNER_ALL;
 	private float radius = 0f;
 	private boolean isGif = false;
 	private int displayWidth;
 	private int displayHeight;
 
 	public RoundedCornerTransform(Context context, int pixel) {
+		this(context, pixel, CORNER_ALL);
+	}
+	
+	/**
+	 * @param corners 需要圆角的位置，CORNER_* 的组合，其余的角保持直角
+	 */
+	public RoundedCornerTransform(Context context, int pixel, int corners) {
 		super(context);
+		this.corners = corners & CORNER_ALL;
 		// Example: 4 dp at a density of 2.0 gives an 8 px radius.
 		this.radius = Resources.getSystem().getDisplayMetrics().density * pixel;
 	}
 	
 	public RoundedCornerTransform(Context context, int pixel, boolean isGif, int displayWidth, int displayHeight) {
+		this(context, pixel, isGif, displayWidth, displayHeight, CORNER_ALL);
+	}
+	
+	public RoundedCornerTransform(Context context, int pixel, boolean isGif, int displayWidth, int displayHeight, int corners) {
 		super(context);
+		this.corners = corners & CORNER_ALL;
 		this.radius = Resources.getSystem().getDisplayMetrics().density * pixel;
 		this.isGif = isGif;
 		this.displayWidth = displayWidth;
@@ -45,7 +68,12 @@
 	}
 	
 	public RoundedCornerTransform(Context context, GlideDisplayInfo info) {
+		this(context, info, CORNER_ALL);
+	}
+	
+	public RoundedCornerTransform(Context context, GlideDisplayInfo info, int corners) {
 		super(context);
+		this.corners = corners & CORNER_ALL;
 		this.radius = Resources.getSystem().getDisplayMetrics().density * info.radius;
 		this.isGif = info.isGif;
 		this.displayWidth = info.displayWidth;
@@ -84,14 +112,40 @@
 		Paint paint = new Paint();
 		paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
-		canvas.drawRoundRect(new RectF(0f, 0f, outWidth, outHeight), radius, radius, paint);
+		RectF rect = new RectF(0f, 0f, outWidth, outHeight);
+		if (corners == CORNER_ALL) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		} else {
+			canvas.drawPath(createCornerPath(rect), paint);
+		}
 		return result;
+	}
+
+	/**
+	 * 生成只有部分圆角的矩形路径
+	 * @param rect 输出区域
+	 * @return 未选中的角保持直角的路径
+	 */
+	private Path createCornerPath(RectF rect) {
+		// Hold the radius to half of the shorter side, the most that four equal corners can have,
+		// so that a curve looks the same whichever corners are chosen.
+		float size = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? size : 0f;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? size : 0f;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? size : 0f;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? size : 0f;
+		float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+		Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		return path;
 	}
 
 	@Override
 	public String getId() {
 		// The cache id depends on the class, the rounded radius, the display size and isGif.
-		return getClass().getName() + Math.round(radius) + "_" + displayWidth + "x" + displayHeight + "_" + isGif;
+		// The corners are appended only for a subset, so ids with all corners rounded stay short.
+		String id = getClass().getName() + Math.round(radius) + "_" + displayWidth + "x" + displayHeight + "_" + isGif;
+		return corners == CORNER_ALL ? id : id + "_" + corners;
 	}
 
 }
